The route tests check that a tabbed in-app web page gets a version parameter, but only for an address with no query of its own, where the version goes after a "?". Pages opened from pushes and banners often carry their own query, and nothing checks that such a query survives or that the version is joined with "&" instead of a second "?". That is the case most likely to produce a broken page address. I want a test for an address that already has a query, and a clear way to open a tabbed page from the tests.

At the end of the route test, the tabbed web page path calls DeepLinkRouter.openUrlWithTab(home, page, 4) directly. page is the test server's "/h5/mall" address. The test then reads the started Intent straight away without idling the looper, and its comment says this call's Intent is expected to be started at once. It checks that the screen is WebViewActivity, that page_type is 4 and that is_screen_horizontal is set. Finally it checks that WebViewActivity.currentUrl starts with page + "?version=". The comment above the call says plainly that the address "has no query yet, so version is appended after a ?".

That is the only place openUrlWithTab is exercised. The medal route shows that the router can join version to an existing query, since its address must contain "medalId=8&version=". The tab path, though, is never given an address that already has a query. A router that always appends "?version=" would pass every check here and still give a pushed link like "/h5/mall?from=push" the address "/h5/mall?from=push?version=…". The page would then read a garbled from parameter and no version.

So I want a second test that opens a tabbed page whose address already carries a query. Calling openUrlWithTab and then reading the Intent without idling would now appear twice, and the no-idle detail is easy to get wrong. I'll give it a small helper, openTab(page, tab), next to open and openLater. It calls DeepLinkRouter.openUrlWithTab and returns WebPageTest.started(home) at once, and its comment carries the reason it does not idle. The existing call in the route test switches to the helper. Its checks stay as they are. The class comment, which lists open and openLater, gains a sentence on openTab so the three helpers are described together.

I considered routing tabbed pages through open() with some special URL instead, but openUrlWithTab takes the tab as a separate argument rather than from a URL. Idling the looper as open() does would also weaken what the current test pins down, namely that this Intent is started synchronously. A separate helper keeps that expectation.

The new test takes page = app.server.apiUrl() + "/h5/mall?from=push" and tab 2. It expects WebViewActivity with page_type 2, and a currentUrl that starts with page + "&version=", so the original query is kept word for word and version joins it with "&". It also requires that currentUrl holds exactly one "?", checked as indexOf('?') equal to lastIndexOf('?'). That catches a second "?" even if one turned up somewhere after the version. Both assertions pass currentUrl as the message, as the medal check does, so a failure prints the address it got. A different tab value from the existing case also shows the tab is passed through rather than fixed.

I'll add the same one-"?" check to the existing no-query case. There the expected address is page + "?version=…", and requiring a single "?" also rules out a doubled separator. That tightens the check and loosens nothing.

With the present lines, an address of "…/h5/mall" and tab 4 is checked for "…/h5/mall?version=" and page_type 4, and "…/h5/mall?from=push" is never tried. With the new lines the first case is checked as before plus the single "?". The second must give "…/h5/mall?from=push&version=…" with page_type 2. A result of "…/h5/mall?from=push?version=…" fails both the startsWith check and the count of "?".

The helper only changes how the tests reach openUrlWithTab. Nothing outside this class calls it. setUp already drains home's pending starts, so in the new test the first Intent read is the tab page's own, as it is for every other route. tearDown idles the looper and closes the app as before.

@@ -4,7 +4,8 @@
  * WebPageTest.home and drains that screen's pending starts, so the first Intent read after a route
  * is the route's own. open idles the main looper once, for routes answered locally; openLater
  * keeps checking for up to 15000 ms, for routes that wait on the test server. A route that starts
- * nothing yields null.
+ * nothing yields null. openTab opens an in-app web page on a tab and reads its Intent at once,
+ * without idling, as openUrlWithTab starts its screen synchronously.
  */
 package com.almeza.piano.module.webview;
 
@@ -91,6 +92,16 @@
 		// got[0] stays null and the caller's assertion fails on it.
 		app.run(15000, () -> (got[0] = WebPageTest.started(home)) != null);
 		return got[0];
+	}
+
+	/**
+	 * Opens an in-app web page on the given tab. openUrlWithTab is expected to start its screen at
+	 * once, so the Intent is read without idling the looper.
+	 */
+	private Intent openTab(String page, int tab)
+	{
+		DeepLinkRouter.openUrlWithTab(home, page, tab);
+		return WebPageTest.started(home);
 	}
 
 	private static void assertScreen(Class<?> screen, Intent intent)
@@ -167,13 +178,13 @@
 		String page = app.server.apiUrl() + "/h5/mall";
 		// openUrlWithTab passes tab 4 through as page_type; the address has no query yet, so
 		// version is appended after a ?.
-		DeepLinkRouter.openUrlWithTab(home, page, 4);
-		// Read without idling the looper: this call's Intent is expected to be started at once.
-		Intent web = WebPageTest.started(home);
+		Intent web = openTab(page, 4);
 		assertScreen(WebViewActivity.class, web);
 		assertEquals(4, web.getIntExtra("page_type", 0));
 		assertTrue(web.getBooleanExtra("is_screen_horizontal", false));
 		assertTrue(WebViewActivity.currentUrl.startsWith(page + "?version="));
+		// Exactly one ? in the address, so the separator is not doubled.
+		assertEquals(WebViewActivity.currentUrl, WebViewActivity.currentUrl.indexOf('?'), WebViewActivity.currentUrl.lastIndexOf('?'));
 	}
 
 	/** The user swipes the home tab's banner to a page and taps it. */
@@ -250,6 +261,21 @@
 	}
 
 	@Test
+	public void aTabPageThatAlreadyHasAQueryKeepsItAndAppendsTheVersionAfterIt() throws Exception
+	{
+		// A pushed or banner page often carries its own query, unlike the bare /h5/mall of the
+		// route test.
+		String page = app.server.apiUrl() + "/h5/mall?from=push";
+		Intent web = openTab(page, 2);
+		assertScreen(WebViewActivity.class, web);
+		assertEquals(2, web.getIntExtra("page_type", 0));
+		// The page's own query stays as it is, and version joins it with an & rather than a
+		// second ?.
+		assertTrue(WebViewActivity.currentUrl, WebViewActivity.currentUrl.startsWith(page + "&version="));
+		assertEquals(WebViewActivity.currentUrl, WebViewActivity.currentUrl.indexOf('?'), WebViewActivity.currentUrl.lastIndexOf('?'));
+	}
+
+	@Test
 	public void anUnknownRouteShowsTheUpgradeMessageAndOpensNothing() throws Exception
 	{
 		assertNull(open("piano://concert/hall?id=1"));
